Reacting to a partner's answer is harder to read than it should be. Each failure case in `sendReaction` wraps its message in an `Error` and hands it to the handler itself, so the same wrapping is written three times. `addReaction` mixes three concerns in one body: the rule that an author has one reaction per answer, the update of the loaded reactions, and the database write with its unchecked cast. Tidy this so that each concern is stated once and can be read on its own. Messages, reaction order, stored data and the signatures callers use must stay exactly as they are.

`sendReaction` builds one `ReactionReloadHandler` as `onError` and uses it in three situations: no user or partner, a failed call and a cancelled call. The only thing that differs between them is the message, yet each place repeats `onError.invoke(Error(...))`. A reader has to compare the three expressions to see that they do the same thing, and a later change to how failures are reported would have to be made three times.

`addReaction` has a different problem. It computes `others`, builds `changed`, assigns `manager.reactions.value`, and then launches the insert in a long line that also carries a cast to a suspend function type and needs its own `@Suppress`. The rule that matters most, that a new reaction replaces the author's earlier one, is spread over a filter in one line and a list concatenation inside `mapOf` in the next. The launch line hides a plain "save these" behind the cast.

For the failures I choose a local function `fail(message: String?)` inside `sendReaction`, because it can capture `onError` and needs no further parameter. A top-level helper would have to take the handler each time and would save little. The parameter has to be nullable, since the failure listener passes `it.message`, and an exception may have no message. I also considered folding the listeners into a single completion listener, but that would replace three clear outcomes with branching and could alter which message a cancellation gives, so the listeners stay separate.

For the reactions I move the replacement rule into a private extension `withReaction` on `List<Reaction>`, and the write into a private `saveReactions`. The first works only on values and touches neither the manager nor a coroutine. The second keeps the cast and its suppression together, on a named `insert` value. What remains in `addReaction` reads as three steps: work out the changed entry, publish it, save it. The order matters and stays: `manager.reactions.value` is assigned before the insert is created and launched on `Dispatchers.IO`. The insert still receives only `changed`, not the whole map.

As an example, suppose answer "a1" has reactions r1 from "u1" and r2 from "u2", and r3 from "u1" arrives. Today `others` is [r2] and `changed` maps "a1" to [r3, r2]. With `withReaction`, the list [r1, r2] also becomes [r3, r2], so the published map and the saved map are equal to today's. If "a1" has no entry yet, `orEmpty()` supplies an empty list in both forms and the result is [r3]. Entries for other answers are carried over by `current + changed` as before.

On the failure side, a cancelled call passes an `Error` with "Sending the reaction was cancelled" to `onError` both before and after. A failure whose exception has a null message gives `Error(null)` in both forms. The missing-partner case still reports its message and returns before any call data is built. `addReaction` and `sendReaction` keep their signatures, and both new top-level functions are private, so no caller has to change. No import is needed, because everything used is already in the file.

A test should pin down the replacement rule through `addReaction`: the new reaction comes first, the same author's earlier one is gone, and other authors' reactions keep their order. It should also cover an answer without reactions and check that another answer's list is untouched. For `sendReaction`, the case without a partner is the easiest to cover, since it returns before the remote call; it should check that the handler's result for that message is what it is today. How the handler logs and forwards the message is its own concern and probably needs no new test here.

@@ -33,8 +33,11 @@
     val user = (userManager as PairingViewModel).user.value as User?
     val partnerId = user?.pairedUserId
     val onError = ReactionReloadHandler(8, answer.answerId, onResult)
+    fun fail(message: String?) {
+        onError.invoke(Error(message))
+    }
     if (user == null || partnerId == null) {
-        onError.invoke(Error("No user or partner to react for"))
+        fail("No user or partner to react for")
         return
     }
     val data = hashMapOf("answerId" to answer.answerId, "reaction" to emoji, "forUser" to partnerId)
@@ -45,17 +48,32 @@
             addReaction(manager, reaction)
             onResult(null)
         }
-        .addOnFailureListener { onError.invoke(Error(it.message)) }
-        .addOnCanceledListener { onError.invoke(Error("Sending the reaction was cancelled")) }
+        .addOnFailureListener { fail(it.message) }
+        .addOnCanceledListener { fail("Sending the reaction was cancelled") }
+}
+
+/**
+ * These reactions on one answer with [reaction] put first, in place of an earlier one of the same
+ * author. The reactions of other authors keep their order.
+ */
+private fun List<Reaction>.withReaction(reaction: Reaction): List<Reaction> {
+    val others = filter { it.fromUser != reaction.fromUser }
+    return listOf(reaction) + others
 }
 
 /** [reaction] becomes its author's reaction on its answer (in memory and, on IO, in the database). */
 fun addReaction(manager: QuestionManager, reaction: Reaction) {
     @Suppress("UNCHECKED_CAST")
     val current = manager.reactions.value as Map<String, List<Reaction>>
-    val others = current[reaction.answerId].orEmpty().filter { it.fromUser != reaction.fromUser }
-    val changed = mapOf(reaction.answerId to listOf(reaction) + others)
+    val onAnswer = current[reaction.answerId].orEmpty()
+    val changed = mapOf(reaction.answerId to onAnswer.withReaction(reaction))
     manager.reactions.value = current + changed
+    saveReactions(manager, changed)
+}
+
+/** Writes the reactions in [changed], keyed by answer id, to the database on IO. */
+private fun saveReactions(manager: QuestionManager, changed: Map<String, List<Reaction>>) {
     @Suppress("UNCHECKED_CAST")
-    manager.viewModelScope.launch(Dispatchers.IO, block = ReactionBatchInsertCoroutine(changed, manager, null) as suspend CoroutineScope.() -> Unit)
+    val insert = ReactionBatchInsertCoroutine(changed, manager, null) as suspend CoroutineScope.() -> Unit
+    manager.viewModelScope.launch(Dispatchers.IO, block = insert)
 }
